GeomBuffer only understands quad strips: begin() ignores its type argument, and every primitive is stitched as a strip. Geometry made of separate quads, such as caps or loose faces, cannot be fed in. Support independent quads alongside strips, with strips working exactly as today.

Right now begin(int type) only records the start index, and end() stores a {start, end} pair. getGeom then treats every pair as a quad strip. It counts Math.max(0, n / 2 - 1) quads for n vertices and emits vertices i, i+1, i+3, i+2 while stepping i by 2. The type argument is dropped, so a caller who wants separate quads has to turn each one into a tiny two-pair strip. That works, but it reorders the last two vertices against their natural winding, which is awkward.

I will add a QUADS primitive type. In a QUADS primitive every four vertices make one quad, in the order they were given. begin() keeps the type, and end() stores it as a third element of each strip record. getGeom then handles each record according to its own type, so strips and quad lists can be mixed in one buffer. I prefer this to a second buffer class or a separate list of quad records, because the counting loop and the emitting loop stay single. Only the step and the index order change with the type: step 4 with i, i+1, i+2, i+3 for QUADS, and step 2 with i, i+1, i+3, i+2 for strips.

The quad count has to agree with the emitting loop. For QUADS the loop runs while i + 3 < end in steps of 4, which gives n / 4 quads, so trailing vertices that do not fill a quad are ignored, just as an odd leftover vertex is in a strip. Any type other than QUADS is still treated as a strip. Callers that pass QUAD_STRIP, or pass nothing special, behave as before. The class comment and the begin() comment both say that strips are the only kind, so both need mending. A test should check that a QUADS primitive of 8 vertices gives 2 quads in the given order, and that a strip still gives its usual output.

For example, take 8 vertices between begin(QUAD_STRIP) and end(). Today that gives 3 quads, getNumVerts() is 12 and getNumTris() is 6, and the new code gives the same. The same 8 vertices inside begin(QUADS) currently also become a 3-quad strip. With the new code they become 2 quads, vertices 0 to 3 and 4 to 7, so getNumVerts() is 8 and getNumTris() is 4.

@@ -10,11 +10,14 @@
 
 /**
  * Collects vertices, normals and texture coordinates in immediate-mode style (begin, normal3d,
- * texCoord2d, vertex3d, end) and turns them into Java 3D geometry. Every primitive between begin
- * and end is a quad strip: vertices 2i, 2i+1, 2i+3, 2i+2 make quad i.
+ * texCoord2d, vertex3d, end) and turns them into Java 3D geometry. A primitive between begin and
+ * end is either a quad strip, where vertices 2i, 2i+1, 2i+3, 2i+2 make quad i, or a list of
+ * separate quads, where vertices 4i to 4i+3 make quad i in the given order.
  */
 public class GeomBuffer {
 	public static final int QUAD_STRIP = 1;
+	/** Separate quads: every four vertices make one quad. */
+	public static final int QUADS = 2;
 	/** getGeom flags, the same bits as the primitives' flags. */
 	public static final int GENERATE_NORMALS = 1, GENERATE_TEXTURE_COORDS = 2;
 
@@ -24,7 +27,7 @@
 	private ArrayList<int[]> strips = new ArrayList<int[]>();
 	private Vector3f normal = new Vector3f(0, 0, 1);
 	private TexCoord2f texCoord = new TexCoord2f();
-	private int start;
+	private int start, type = QUAD_STRIP;
 	private GeometryArray geometry;
 	private int numVerts, numTris;
 
@@ -35,13 +38,14 @@
 		texCoords = new ArrayList<TexCoord2f>(numVerts);
 	}
 
-	/** Starts a primitive; the only kind is QUAD_STRIP. */
+	/** Starts a primitive, QUADS or QUAD_STRIP; any other type is taken as QUAD_STRIP. */
 	public void begin(int type) {
+		this.type = type;
 		start = points.size();
 	}
 
 	public void end() {
-		strips.add(new int[] { start, points.size() });
+		strips.add(new int[] { start, points.size(), type });
 	}
 
 	public void normal3d(double x, double y, double z) {
@@ -67,12 +71,13 @@
 			format |= GeometryArray.TEXTURE_COORDINATE_2;
 		int quads = 0;
 		for (int[] s : strips)
-			quads += Math.max(0, (s[1] - s[0]) / 2 - 1);
+			quads += s[2] == QUADS ? (s[1] - s[0]) / 4 : Math.max(0, (s[1] - s[0]) / 2 - 1);
 		QuadArray qa = new QuadArray(Math.max(4, quads * 4), format);
 		int v = 0;
-		for (int[] s : strips)
-			for (int i = s[0]; i + 3 < s[1]; i += 2)
-				for (int k : new int[] { i, i + 1, i + 3, i + 2 }) {
+		for (int[] s : strips) {
+			boolean quadList = s[2] == QUADS;
+			for (int i = s[0]; i + 3 < s[1]; i += quadList ? 4 : 2)
+				for (int k : quadList ? new int[] { i, i + 1, i + 2, i + 3 } : new int[] { i, i + 1, i + 3, i + 2 }) {
 					qa.setCoordinate(v, points.get(k));
 					if ((format & GeometryArray.NORMALS) != 0)
 						qa.setNormal(v, normals.get(k));
@@ -80,6 +85,7 @@
 						qa.setTextureCoordinate(0, v, texCoords.get(k));
 					v++;
 				}
+		}
 		numVerts = quads * 4;
 		numTris = quads * 2;
 		geometry = qa;
